The progress frame can only ever be a white, 2 dp frame, and before it fills there is nothing on screen to show where the frame will run. On light or busy video thumbnails a thin white bar is hard to see, and at low progress the user cannot tell how far there is still to go. The frame should be able to show its full outline in a dimmer colour beneath the filled part. It should also let the filled colour and the stroke thickness be changed at run time. Views that change nothing must look exactly as they do now.

Today the view keeps four rectangles in segmentRects, one per side, plus the side lengths in segmentValues. onLayout reads the measured size, stores the lengths (top full width, right and bottom one stroke shorter, left two strokes shorter) and places each bar empty at its starting corner. updateSegments then stretches the bars according to progress. onDraw paints only those four rectangles with a single Paint whose colour is fixed to white in the constructor. strokeWidth is a final field set once from 2 dp.

So there are three gaps, and they all come from the same place. First, only the filled portion is ever drawn. At progress 0 nothing is drawn, and at progress 16 on a 100 by 60 view only a 50 px bar along the top appears. The viewer gets no sense of the path still ahead. Second, the colour lives only inside the constructor, so no caller can adapt the frame to a light background. Third, the thickness is baked into a final field that also feeds the geometry. Changing the paint's stroke alone would not help, because the bars are filled rectangles whose thickness comes from strokeWidth in onLayout, not from the paint.

For the outline I want a second set of four rectangles that always cover the whole frame, drawn first with their own paint, so the progress bars sit on top. I considered drawing the unfilled remainder instead, meaning four more rectangles sized as the complement of each progress bar. That would need recomputing on every animation frame in updateSegments and mirroring all of its rounding. A full static outline painted underneath gives the same picture with rectangles that only change with the size or the stroke. The overdraw is four thin bars, which costs nothing worth worrying about.

The track rectangles must line up exactly with where the progress bars end up at 100. The top bar grows from 0 to the full width, between 0 and strokeWidth vertically, so the top track is (0, 0, width, strokeWidth). The right bar starts at top strokeWidth and grows by height minus strokeWidth, ending at height, so its track is (width minus stroke, stroke, width, height). The bottom bar's right edge is width minus stroke and it grows left by that much to 0, giving (0, height minus stroke, width minus stroke, height). The left bar's bottom is height minus stroke and it grows up by height minus two strokes to stroke, giving (0, stroke, stroke, height minus stroke). With a 2 px stroke on a 100 by 60 view that is (0,0,100,2), (98,2,100,60), (0,58,98,60) and (0,2,2,58). The four pieces tile the frame without overlap, the same way the filled bars do.

To keep the current look, the track paint starts fully transparent. onDraw skips the track loop when the alpha of its colour is 0, so an untouched view issues exactly the same draw calls as today. The progress paint stays white by default. VideoCompressProgressView only calls setProgress on its ProgressFrameView, and that path does not change.

Making the stroke adjustable means the geometry can no longer be built only inside onLayout. I move the body of onLayout into a public updateGeometry(width, height). onLayout calls it with the measured size, and a stroke change can call it too. updateGeometry still ends with updateSegments, so the bars are rebuilt for the current progress and the view invalidates. strokeWidth loses its final modifier but keeps its name and type, so anything reading it still compiles. It now always reports the stroke actually in use.

setStrokeWidth clamps negative values to 0 and ignores a value equal to the current one. It keeps both paints' stroke widths in step, as the constructor does for the progress paint. It then rebuilds the geometry only if the view already has a measured width and height. Before the first layout the measured size is 0, and building geometry from it would store negative side lengths such as minus the stroke for the right side. There is no reason to do that when the coming onLayout will build everything from the real size anyway.

A worked example of the stroke change: on the 100 by 60 view, the 2 px stroke gives sides 100, 58, 98 and 56, summing to 312. At progress 16 the top bar reaches ceil(16 × 3.12) = ceil(49.92) = 50 px, as the existing comment says. After setStrokeWidth(4) the sides become 100, 56, 96 and 52, summing to 304, so the same progress 16 gives ceil(16 × 3.04) = ceil(48.64) = 49 px. The track rectangles become (0,0,100,4), (96,4,100,60), (0,56,96,60) and (0,4,4,56). The frame is thicker and very slightly slower to fill along the top, because the inner corners take more of the perimeter.

The colour setters are simple. setProgressColor and setTrackColor set the colour on the matching paint and invalidate, and they return early when the colour is already set, to avoid needless redraws. Neither needs to touch geometry or the animator. A colour change during a running progress animation just shows up on the next frame.

An animation in flight while the stroke changes is worth a moment. progressAnimator keeps driving progress, and updateSegments reads segmentValues and the bar origins that updateGeometry has just replaced. Later frames therefore continue on the new geometry without a jump in the progress value itself. A stroke of 0 is allowed and yields empty rectangles everywhere, which effectively hides the frame. That is the obvious meaning of zero thickness.

The header comment currently says the frame is white and that onLayout places the bars. Both become partly untrue, so I rewrite it to mention the default colour, the optional track, updateGeometry and the run-time setters. The comment inside the geometry code about side lengths still holds as written.

A test should pin down four things. With default settings, onDraw draws only the four segment rectangles. After setTrackColor with an opaque colour, all eight rectangles are drawn, and the track rectangles for 100 by 60 with a 2 px stroke are the four values above. After setStrokeWidth(4) on a laid-out view, segmentValues reads 100, 56, 96, 52 and progress 16 puts segmentRects[0].right at 49. setStrokeWidth called before layout must leave segmentValues untouched, and negative widths must be stored as 0.

@@ -1,9 +1,11 @@
 /*
- * Draws a white rectangular frame around the view that fills clockwise from the top-left corner as
- * progress runs from 0 to 100. onLayout records each side's length and places four zero-length
- * bars; updateSegments splits the progress across the sides in proportion to their lengths and
- * stretches each bar. Rising progress is animated through progressAnimator, falling progress is
- * applied at once.
+ * Draws a rectangular frame around the view that fills clockwise from the top-left corner as
+ * progress runs from 0 to 100, white by default. An optional track colour paints the whole frame
+ * underneath so the unfilled part stays visible; it is transparent until set. onLayout hands the
+ * size to updateGeometry, which records each side's length, places four zero-length bars and four
+ * full-length track bars; updateSegments splits the progress across the sides in proportion to
+ * their lengths and stretches each bar. The stroke width and both colours can be changed at run
+ * time. Rising progress is animated through progressAnimator, falling progress is applied at once.
  */
 package fancy.lib.videocompress.ui.view;
 
@@ -28,9 +30,17 @@
             new Rect(),
             new Rect()
     };
+    // Full-length bars covering the whole frame, drawn beneath segmentRects in the track colour.
+    public final Rect[] trackRects = new Rect[] {
+            new Rect(),
+            new Rect(),
+            new Rect(),
+            new Rect()
+    };
     public final Paint paint;
+    public final Paint trackPaint;
     public final int[] segmentValues = new int[4];
-    public final int strokeWidth;
+    public int strokeWidth;
     public float progress = 0;
     public final ValueAnimator progressAnimator;
 
@@ -40,6 +50,9 @@
         strokeWidth = DimensionUtils.dpToPx(2f);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.WHITE);
+        trackPaint = new Paint();
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(Color.TRANSPARENT);
         progressAnimator = new ValueAnimator();
         progressAnimator.addUpdateListener(new AnimationUpdateListener(this, 3));
     }
@@ -47,8 +60,11 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    // Rebuilds side lengths, progress bars and track bars for the given size and the current stroke
+    public void updateGeometry(int width, int height) {
         // Side lengths exclude corners already covered by an earlier side: top full width, right
         // and bottom each one stroke shorter, left two strokes shorter.
         segmentValues[0] = width;
@@ -73,6 +89,11 @@
         segmentRects[3].left = 0;
         segmentRects[3].right = strokeWidth;
         segmentRects[3].top = height - strokeWidth;
+        // Track bars cover exactly the area each progress bar reaches at 100.
+        trackRects[0].set(0, 0, width, strokeWidth);
+        trackRects[1].set(width - strokeWidth, strokeWidth, width, height);
+        trackRects[2].set(0, height - strokeWidth, width - strokeWidth, height);
+        trackRects[3].set(0, strokeWidth, strokeWidth, height - strokeWidth);
         updateSegments();
     }
 
@@ -108,8 +129,47 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            for (Rect rect : trackRects) {
+                canvas.drawRect(rect, this.trackPaint);
+            }
+        }
         for (Rect rect : segmentRects) {
             canvas.drawRect(rect, this.paint);
+        }
+    }
+
+    // Colour of the filled part of the frame; white unless changed.
+    public void setProgressColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    // Colour of the whole frame drawn beneath the filled part; fully transparent colours draw nothing.
+    public void setTrackColor(int color) {
+        if (trackPaint.getColor() == color) {
+            return;
+        }
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    // Thickness of the frame in pixels; negative values count as zero. The side lengths depend on
+    // it, so a laid-out view rebuilds its bars for the current size and progress; otherwise the
+    // next onLayout does so.
+    public void setStrokeWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == strokeWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        paint.setStrokeWidth(newWidth);
+        trackPaint.setStrokeWidth(newWidth);
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            updateGeometry(getMeasuredWidth(), getMeasuredHeight());
         }
     }
 
